Passing a play count above 1 to playMp4 currently loops the MP4 without limit, so 2 and 10 behave the same and playback never ends by itself. The clip should play exactly the requested number of times and then finish, because playTimes is documented as a play count.

In playMp4, playTimes is only compared with 1. Anything greater sets REPEAT_MODE_ALL, and nothing in that branch ever takes the player out of that mode. The KDoc calls the parameter 播放次数, a play count, yet a looping player never reaches STATE_ENDED. The endListener, documented as the completion callback, probably depends on that state, so a caller asking for two plays would get an endless clip and no completion. Mp4Component passes its own playTimes to this method, so the count matters to a real caller.

I want to keep REPEAT_MODE_ALL for the looping itself and switch to REPEAT_MODE_OFF when the last pass begins. ExoPlayer reports each automatic loop through onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION, so a small listener can count down from playTimes - 1. The alternative is to use REPEAT_MODE_OFF throughout and seek back to the start on STATE_ENDED. That would expose an ended state after every pass, and any listener that tears down on that state would fire too early. It would also lose the smooth loop.

With playTimes = 3, the present code loops forever. With the countdown, remainingRepeats starts at 2, the first loop lowers it to 1, and the second lowers it to 0 and turns repeating off, so the third pass runs to STATE_ENDED. With playTimes = 2, the first loop already turns repeating off. Values of 1, 0 or below still take the else branch and play once.

Discontinuities with other reasons, such as seeks, must not use up a pass, hence the check on reason. The listener removes itself once the count is spent. A very large playTimes still loops for practically as long as before. A test should pin down that 2 and 3 give exactly two and three passes before STATE_ENDED, that 1 and 0 give one, and that a seek during an early pass does not shorten the run. Very short clips deserve a check as well, because the player may already have buffered the next loop when the mode changes.

@@ -67,7 +67,7 @@
      * 播放Mp4资源
      * @param pathOrUrl String
      * @param container ViewGroup
-     * @param playTimes Int 播放次数
+     * @param playTimes Int 播放次数，小于等于1时只播放一次
      * @param playerListener ValueListener<SimpleExoPlayer>?
      * @param endListener ValueListener<Boolean>? 播放完成回调
      * @param isMount Boolean 是否靠底部显示
@@ -77,11 +77,23 @@
         val playerView = EPlayerTextureView(container.context)
         val mExoPlayerWrapper = PlayerFactory.getPlayer(container.context) as MediaPlayerWrapper
         mExoPlayerWrapper.getExoPlayer()?.playWhenReady = false
-        // Only whether playTimes exceeds 1 matters. For example, 2 and 10 both loop with
-        // REPEAT_MODE_ALL, while 1, 0 or negative values play once and let the player reach
-        // STATE_ENDED.
+        // Values above 1 loop with REPEAT_MODE_ALL until the last pass begins, while 1, 0 or
+        // negative values play once. Either way the player reaches STATE_ENDED after the last pass.
         if (playTimes > 1) {
             mExoPlayerWrapper.getExoPlayer()?.repeatMode = Player.REPEAT_MODE_ALL
+            mExoPlayerWrapper.getExoPlayer()?.addListener(object : Player.EventListener {
+                private var remainingRepeats = playTimes - 1
+
+                override fun onPositionDiscontinuity(reason: Int) {
+                    // Only automatic loops count as a pass; seeks do not.
+                    if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) return
+                    remainingRepeats--
+                    if (remainingRepeats == 0) {
+                        mExoPlayerWrapper.getExoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
+                        mExoPlayerWrapper.getExoPlayer()?.removeListener(this)
+                    }
+                }
+            })
         } else {
             mExoPlayerWrapper.getExoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
         }
